When a screener request's body cannot be built, getBody lets the original failure through as it is. A checked JSONException can escape although the method declares none, so callers cannot catch it by name and a handler for unchecked exceptions misses it. Nothing says which request, location or filter was at fault, and a body that cannot be serialised can come back as null. We want every such exception, and a null body, to arrive as one dedicated unchecked failure that says where building stopped and keeps any underlying exception. Bodies that build today must stay the same.

getBody does all its work inside one try block and ends in a catch of Throwable that calls rethrow. That helper casts whatever it is given to an inferred type T and throws it, and because the cast is unchecked the compiler never sees a checked exception leaving. The signature of getBody has no throws clause, so a JSONException can come out of a method that promises nothing of the kind.

For a caller this is the worst of both worlds. Java refuses a catch clause for a checked exception that the try body cannot throw, so catching JSONException around a lone getBody call does not compile. A catch of RuntimeException does compile but does not match. Only a catch of Exception or Throwable helps, and nothing in the signature hints at that.

The second half of the problem is that the failure carries no place. The body is assembled from the selector, a list of locations, a map of filters and whatever the subclass adds. An exception from any of them arrives with only its own message. The comment in the location loop already says that a null id fails through Location.getId, so a bad entry is an anticipated case, yet the caller is not told which entry it was.

There is also a failure that is no exception at all. JSONObject.toString answers null rather than throwing when it meets a value it cannot write as JSON. The present return statement hands that null straight on, and a POST whose content is meant to be in the body then probably goes out with none. I want that treated as the same kind of failure.

The smallest step would be to wrap only JSONException in an IllegalStateException. I decide against it for two reasons. It would leave the runtime failures from the loops without a place, and those are the likelier ones in the base fields, whose keys are constant strings. An IllegalStateException is also hard to tell apart from one thrown for other reasons. A nested unchecked type, BodyException, lets callers catch exactly this. Declaring JSONException on getBody is no option either, since the method overrides an interface method and every caller would have to follow.

To know the place, I keep a local string called part outside the try and move it forward as the body grows. Separate methods with their own catch blocks would work too, but they would repeat the wrapping for each section. With one variable there is a single catch, and the order in which the JSON is built stays as it is.

Locations come in a list, so an index identifies an entry, and I count from zero as the list does. Filters come in a map, where a position may mean nothing to the reader. The code of a filter would be the natural label, but reading the code is the very step that can fail, for instance on a null key. The chosen value is already a String in the entry, so I use that. Before either loop starts, part holds the plain section name, which covers a null list of locations.

Take a FactorRequest with two locations where the second has a null id. Today the first id goes into the array, then getId fails and its exception reaches the caller untouched. With the new code, part is "location index 1" at that moment, and the caller gets a BodyException whose message is the class name followed by "body failed at location index 1", with the same exception as its cause.

Now take a subclass whose appendFields puts Double.NaN under a key. JSONObject.put rejects that with a JSONException, which today leaves getBody undeclared and slips past a catch of RuntimeException. Afterwards the message ends in "body failed at appendFields", the cause is the JSONException, and the same catch gets it. FactorRequest and ScannerRequest both override appendFields with that throws clause, and its signature stays, so they compile as before. If an implementation returns null, the call to toString on it fails while part is still "appendFields", which points at the right culprit.

I narrow the catch from Throwable to Exception. An Error such as OutOfMemoryError says nothing about the request's data, and it already passes through unchanged today, so it continues to do so. The null check on the finished text sits after the try block, because a BodyException thrown inside it would be caught and wrapped a second time. In that one case the cause is null, as the library supplies none.

What callers notice is the exception type. Code that catches Exception or Throwable keeps working, but anything that inspects the caught object for JSONException or a specific runtime type now has to look at the cause; whether such code exists still has to be checked. One limit remains: if the location list is changed while the loop runs, the iterator fails before part moves on, so the message names the previous location. The cause still makes that clear. The helper rethrow is private and loses its only call in getBody, so it goes, and the comments that describe the old behaviour change with it.

Tests should pin down both sides. A valid request yields the same JSON as before, with the selector, locations, filters and subclass fields. A failing second location gives a BodyException that mentions index 1 and holds the original cause. A subclass throwing JSONException, one returning null and one returning an object whose toString gives null all end in BodyException, the last without a cause. An Error thrown from appendFields should come out as the same instance.

@@ -2,7 +2,8 @@
  * The base for screener proxy requests, sent as POST with a JSON body and no query parameters.
  * getBody writes the selector code, the ids of the locations and one code and value object per
  * filter. It then passes that object to the subclass's appendFields before serialising. Any
- * failure inside getBody, including a checked JSONException, leaves it undeclared through rethrow.
+ * exception inside getBody, including a checked JSONException, leaves it as an unchecked
+ * BodyException that names the part of the body being built. Errors pass through unchanged.
  */
 package selvetro;
 
@@ -46,14 +47,22 @@
     @Override
     public String getBody()
     {
+        // The part of the body being built. It lives outside the try so that the catch block can
+        // say where a failure happened.
+        String part = "selector";
+        final String body;
         try
         {
             final JSONObject json = new JSONObject();
             json.put( "selector", selector.getCode() );
             {
                 final JSONArray array = new JSONArray();
+                part = "locations";
+                int index = 0;
                 for ( CustomSelvetroMetadata.Location location : locations )
                 {
+                    part = "location index " + index;
+                    index++;
                     // Only each listed location's own id is written, and its children are not
                     // expanded. A null id fails here through Location.getId.
                     array.put( location.getId() );
@@ -64,8 +73,12 @@
                 final JSONArray array = new JSONArray();
                 // Each entry sends the filter's code with the value chosen for it. Keys are
                 // Filter2 instances compared by identity.
+                part = "filters";
                 for ( Map.Entry<CustomSelvetroMetadata.Filter2, String> entry : filters.entrySet() )
                 {
+                    // A filter is reported by its value, because reading its code is what can fail
+                    // and a position in a map may mean nothing.
+                    part = "filter with value " + entry.getValue();
                     final JSONObject item = new JSONObject();
                     item.put( "code", entry.getKey().getCode() );
                     item.put( "value", entry.getValue() );
@@ -75,17 +88,26 @@
             }
             // Subclass fields are added last, so a subclass key with the same name as a base key
             // would replace the base value.
-            return appendFields( json ).toString();
+            part = "appendFields";
+            body = appendFields( json ).toString();
         }
-        catch ( Throwable e )
+        catch ( Exception e )
         {
-            throw rethrow( e );
+            throw new BodyException( getClass(), part, e );
         }
+        // JSONObject.toString answers null instead of throwing when a value cannot be written as
+        // JSON. The check is outside the try so that its exception is not wrapped again.
+        if ( body == null )
+        {
+            throw new BodyException( getClass(), "toString", null );
+        }
+        return body;
     }
 
     /**
      * Implementations add their own keys to the given object and return it. The returned object is
-     * the one that gets serialised.
+     * the one that gets serialised. An exception thrown here, or a null return, reaches the caller
+     * of getBody as a BodyException.
      */
     public abstract JSONObject appendFields( JSONObject json ) throws JSONException;
 
@@ -96,11 +118,17 @@
     }
 
     /**
-     * Rethrows a checked exception without declaring it.
+     * Thrown by getBody when the body cannot be built. The message names the request class and the
+     * part that failed. The cause is the underlying exception, or null when serialising gave no
+     * text and no exception.
      */
-    @SuppressWarnings( "unchecked" )
-    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
+    public static class BodyException extends RuntimeException
     {
-        throw (T) thrown;
+        private static final long serialVersionUID = 1L;
+
+        BodyException( final Class<?> request, final String part, final Throwable cause )
+        {
+            super( request.getName() + " body failed at " + part, cause );
+        }
     }
 }
